The icon-and-label tile can sit centred or be aligned to the left through its label gravity, but there is no way to align it to the right. Passing "right" is silently treated like any unknown value and the content ends up centred. Please support "right" as a third gravity value: icon and label sit together at the right side of the tile, with the same 10dp inset from that side that "left" has. Switching between values at runtime must leave no stale spacing behind, and "left", "center" and unrecognised values must look as they do now.

The tile's placement is driven by one string, labelGravity. applyGravity compares it with "left" and treats everything else, null included, as a request to centre. The documentation on setLabelGravity lists only left and center, so a right-aligned tile is not a misuse that goes wrong, it is simply an option that does not exist. The awkward part is that asking for it fails quietly: the value is accepted and stored, and the content is centred.

The left case does two things. It sets the tile's gravity to the left, and it gives the icon a 10dp left margin so the content does not hug the side. A right case has to mirror both halves. Gravity alone would push the pair to the other side without the matching inset, which would look uneven next to a left-aligned tile. The orientation is horizontal with the icon and label side by side, and the task wants the pair kept together, so the view nearest the right side is the label. The inset therefore belongs on the label's right margin, not on the icon.

That brings in something the present code never touches. The icon's left margin is owned entirely by applyGravity, which writes 10dp or 0 on every call. The label's right margin comes from the inflated layout, and I do not want to assume it is 0 there. If the centre and left cases simply wrote 0, they could shift existing tiles by whatever the layout asks for. So I read the label's right margin once, straight after the views are found, keep it in a field, and put that value back whenever the gravity is not "right".

With three cases, repeating the layout-parameter code in each branch would be easy to get wrong, since every branch has to set both margins to avoid leftovers. I prefer to start from the neutral values, 0 for the icon and the remembered margin for the label, let each branch pick the gravity and override at most one of them, and then write both margins once at the end. I also considered putting the inset into the tile's own padding, but init already sets that padding, so a runtime switch would have to untangle the two.

Take a screen where 10dp is 30px and a label whose layout margin is 0. Today setLabelGravity("right") gives Gravity.CENTER and an icon left margin of 0. Afterwards it gives right gravity, an icon left margin of 0 and a label right margin of 30. Following that with "left" gives left gravity, 30 on the icon and 0 on the label, and the "left" result itself matches what the current branch produces.

Matching stays exact and lower case, as it is for "left", so "Right" and null still centre. A tile whose icon is hidden still gets its inset in the right case, because the inset sits on the label. The gravity is built as RIGHT combined with END, mirroring LEFT combined with START. The margins are physical left and right ones, so in a right-to-left layout the new value has the same limitation the left one already has, and I leave that alone for both.

One visible difference is intended: a tile that already passes "right" and is centred today will move. Other screens mostly fill these tiles through setContent and attach a listener, neither of which is affected. The label's parameters are cast to LinearLayout.LayoutParams just as the icon's are, which holds as long as both share a parent, as they probably do. It is still worth checking in the layout that the label does not stretch to fill the tile, since gravity would then have nothing to move.

A test should inflate the tile, record the label's initial right margin, and step through "right", "left", "center" and null, checking gravity and both margins after each. The step from "right" to "center" matters most, because it shows that the remembered margin comes back. The comments describing the margins and the accepted values need to mention the new case as well.

@@ -2,7 +2,7 @@
  * A clickable tile that shows an icon next to a label. init inflates the two children, then takes
  * text, colour, size, icon, padding, background and gravity from XML attributes when given, or
  * falls back to a default background, 8dp padding and centred gravity. applyGravity sets the
- * tile's gravity and the icon's left margin from labelGravity and runs again whenever
+ * tile's gravity and the side margins of icon and label from labelGravity and runs again whenever
  * setLabelGravity is called. Clicks anywhere on the tile are debounced and passed to the
  * OnLabelClickListener if one is set.
  */
@@ -50,6 +50,12 @@
     private String labelGravity;
 
     /**
+     * The label's right margin as the layout defines it, in pixels. applyGravity restores it
+     * whenever the gravity is not "right".
+     */
+    private int defaultLabelRightMargin;
+
+    /**
      * Takes no arguments; the caller has to know which tile it registered on.
      */
     public interface OnLabelClickListener {
@@ -75,6 +81,9 @@
         LayoutInflater.from(context).inflate(R.layout.labelicon_layout, this, true);
         iconView = (ImageView) findViewById(R.id.panel_image);
         labelView = (TextView) findViewById(R.id.panel_content);
+        // Read before applyGravity runs for the first time and may replace it.
+        defaultLabelRightMargin =
+                ((LinearLayout.LayoutParams) labelView.getLayoutParams()).rightMargin;
 
         // 属性
         int paddingDp = DensityUtils.dpToPx(context, 8);
@@ -156,19 +165,29 @@
      * 图标与文字的相对位置
      */
     private void applyGravity() {
-        // Only the exact lower-case "left" aligns left with a 10dp icon margin; any other value,
-        // null included, centres and resets the margin to 0.
+        // Only the exact lower-case "left" and "right" align to a side. "left" puts a 10dp margin
+        // before the icon, "right" puts one after the label; any other value, null included,
+        // centres without either.
+        int iconLeftMargin = 0;
+        int labelRightMargin = defaultLabelRightMargin;
         if ("left".equals(labelGravity)) {
             setGravity(Gravity.LEFT | Gravity.START);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-            lp.leftMargin = DensityUtils.dpToPx(context, 10);
-            iconView.setLayoutParams(lp);
+            iconLeftMargin = DensityUtils.dpToPx(context, 10);
+        } else if ("right".equals(labelGravity)) {
+            setGravity(Gravity.RIGHT | Gravity.END);
+            labelRightMargin = DensityUtils.dpToPx(context, 10);
         } else {
             setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-            lp.leftMargin = 0;
-            iconView.setLayoutParams(lp);
         }
+
+        // Both margins are written every time, so nothing is left over from the previous gravity.
+        LinearLayout.LayoutParams iconLp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        iconLp.leftMargin = iconLeftMargin;
+        iconView.setLayoutParams(iconLp);
+
+        LinearLayout.LayoutParams labelLp = (LinearLayout.LayoutParams) labelView.getLayoutParams();
+        labelLp.rightMargin = labelRightMargin;
+        labelView.setLayoutParams(labelLp);
     }
 
     public String getContent() {
@@ -191,7 +210,7 @@
 
     /**
      * 设置图标标签相对显示位置
-     * 对应的取值为 左left,居中center
+     * 对应的取值为 左left,居中center,右right
      */
     public void setLabelGravity(String gravity) {
         this.labelGravity = gravity;
